The distance between two coordinates can come out as not-a-number when both points are the same place, or as a few centimetres instead of zero, depending on how the rounding falls. A valid pair of coordinates should always give a real distance in metres, with exactly zero for identical points. Distances between places further apart should stay the same apart from negligible rounding, because the weather screen relies on them.

meterDistanceBetweenPoints turns its four coordinates into radians, adds three products that make up the cosine of the angle between the points, and passes that sum to Math.acos. On paper the sum never leaves the range -1 to 1. In double arithmetic each product is rounded, so for two identical points the sum can land just above 1, and Math.acos returns NaN for any argument outside its domain. The multiplication by 6366000 then carries the NaN to the caller. WeatherActivity divides this result by 1000.0, which leaves it NaN, and any comparison made with it afterwards is probably false without anyone noticing.

Suppose the three terms for one point compared with itself sum to 1.0000000000000002: the present code returns NaN. If they sum to 0.9999999999999999 instead, acos gives about 1.5e-8 and the function reports roughly 0.09 metres between a place and itself. Only when the sum is exactly 1, as it is for (0,0) against (0,0), does the answer come out as zero. The weakness is that the cosine is almost flat near a zero angle, so the last bit of the sum decides the outcome.

The smallest remedy is to limit the sum to the valid range before acos. That removes the NaN but keeps the second symptom, since a sum slightly below 1 still produces a false distance. I prefer the haversine form, which works from the differences between the coordinates. For identical points both differences are exactly zero, both sines are zero, and the result is exactly zero whatever the latitude. It also keeps its precision for points that are very close together. It needs nothing beyond the Math functions, and the parameters, the return type and the radius all stay as they are.

The haversine form has a delicate end of its own: for points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and asin would then return NaN. I therefore cap it at 1 before the square root. For ordinary distances the two formulas agree mathematically. From (0,0) to (0,90) the present sum is about 0 and acos gives π/2, about 10,000 km; the new intermediate value is about 0.5, and twice the arcsine of its root is again π/2. From (0,0) to (0,180) both give an angle of π, about 20,000 km. Only the last digits can differ.

A test should compare several points with themselves, at varied latitudes and longitudes, and require exactly 0.0, because a single point might happen to round well under the old formula. It should also check the quarter and half circle along the equator with a small tolerance, and confirm that swapping the two points gives the same distance. The comment explaining the dot product no longer applies and has to describe the new calculation, and the guarantee about identical points belongs in the function's documentation.

@@ -97,6 +97,12 @@
 
     }
 
+    /**
+     * Returns the great-circle distance in metres between two points given in degrees.
+     *
+     * Identical points give exactly 0.0, and any valid pair of coordinates gives a real number,
+     * never NaN, including points on opposite sides of the globe.
+     */
     fun meterDistanceBetweenPoints(lat_a: Float, lng_a: Float, lat_b: Float, lng_b: Float): Double {
         val pk = (180 / Math.PI).toFloat()
 
@@ -105,13 +111,18 @@
         val b1 = (lat_b / pk).toDouble()
         val b2 = (lng_b / pk).toDouble()
 
-        // The three terms sum to the dot product of the two points' unit vectors, which is the
-        // cosine of the angle between them; for (0,0) and (0,90) the sum is about 0, acos gives
-        // π/2 and the result is about 10,000 km.
-        val t1 = Math.cos(a1) * Math.cos(a2) * Math.cos(b1) * Math.cos(b2)
-        val t2 = Math.cos(a1) * Math.sin(a2) * Math.cos(b1) * Math.sin(b2)
-        val t3 = Math.sin(a1) * Math.sin(b1)
-        val tt = Math.acos(t1 + t2 + t3)
+        // Haversine formula: it works from the coordinate differences, so it stays accurate for
+        // points that are equal or very close, where the arccosine of a rounded sum does not.
+        // For (0,0) and (0,90) haversine is about 0.5, the angle is π/2 and the result is about
+        // 10,000 km.
+        val sinHalfLat = Math.sin((b1 - a1) / 2)
+        val sinHalfLng = Math.sin((b2 - a2) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                Math.cos(a1) * Math.cos(b1) * sinHalfLng * sinHalfLng
+
+        // Rounding can lift the value just above 1 for opposite points, which asin would turn
+        // into NaN.
+        val tt = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
 
         // Scales the angle by an Earth radius of 6366000 metres, so the result is in metres.
         return 6366000 * tt
